The account security tests only follow the happy paths and a single wrong-input case for each form. The password change checks a wrong old password, and binding a phone checks a wrong code. Nothing checks the rest of the input these forms should refuse:

- a new password typed differently the second time, or an empty old or new password;
- a bind attempt before any phone or code is given;
- a pay password whose two entries differ or whose code was never sent to me.

Each of these should leave my account on the server exactly as it was, with the form still open. Add cases that pin this down.

The three forms reached from account security share the same risk. If the screen sends what it was given without checking, the server is told to change a password or bind a phone on input the user never meant. Today the file only looks at the refusals the server makes: a wrong old password for the change and a wrong SMS code for the bind. The refusals that belong to the form itself are untested, because the file has no way to express them. The `submit` helper fills `et_password_old`, then types the same `pwd` into both `et_password_new` and `et_password_again`. A mismatched confirmation cannot be typed through it at all.

I start with the helper. I keep `submit(screen, old, pwd)` under its name and signature so the existing test reads the same, and make it hand off to a four-argument overload that takes the second entry separately. With the present helper, `submit(change, "abc123", "new456x")` types "new456x" twice and nothing else is possible. With the overload, `submit(change, "abc123", "new456x", "new456y")` types the two entries differently. The test can then expect `me.getString("password")` to stay "abc123" and the screen not to finish. The three-argument call still types `pwd` into both fields, so the existing test behaves as before.

Negative checks need a different kind of waiting from the positive ones. `await` waits for a condition to become true, which suits "the dialog appears" or "the screen finishes". It cannot show that nothing happened.

For that I add a small `settle()` that sleeps 600 ms and then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Any request the form did send has time to come back, and its result reaches the screen before I look. The 600 ms matches the sleeps already in the file. It also carries the next tap past the double-tap guard that the existing comments tie to `ScreenUtil.isFastDoubleClick`. This needs an import of `android.os.Looper`; `shadowOf` is already statically imported.

The first new case opens the change password screen the same way `theOldPasswordIsCheckedBeforeTheChange` does, through `openFromAccountSecurity`. It then tries four things in turn:

- the right old password with mismatched new entries;
- an empty old password;
- an empty new password;
- finally, the correct input.

After each refusal it asserts that the server's record still says "abc123" and the screen is not finishing. It also asserts that the latest dialog is not a `ConfirmDialog3`, which is what the existing test awaits as the sign of a successful change. The correct input must then produce that dialog and "new456x" on the server. This last step matters: it shows the form is not simply stuck, so the refusals mean something.

I deliberately do not assert toast texts or the exact progress dialog for these cases. The form most probably reports a mismatch with a message, but the file never asserts message wording anywhere. Pinning a guessed text would make the test depend on something nothing else in it depends on.

The bind case follows `aPhoneIsBoundWithTheCodeSentToIt`. It opens `BindPhoneActivity` for a user with no phone and waits for `btn_send_sms` to show.

- It records how many entries `server.state`'s "codes" holds, taps send with the phone field empty, settles, and expects the count unchanged: no code goes out for no number.
- It types "13700137000" and taps `btn_bind` with no code; the screen must stay open, and `me.getString("phone")` must still be null.

Since `openAccountSecurity` puts the phone into `me` with `fluentPut("phone", phone)` and a null phone here, `getString` returns null. I bring in `assertNull` for that rather than `assertEquals(null, …)`. Then the code is requested for that number and typed in. Binding must finish the screen and leave "13700137000" on the server, the same ending the existing bind test checks for its own number.

Comparing the code count rather than only checking for a "" key is the stronger form. It catches a code stored under any key. Tests here run one after another, so nothing else adds codes between the two reads.

The pay password case needs a helper. The existing test reads `server.state.getJSONObject("wallets").getJSONObject(uid).getString("pay_password")` inline. That assumes the wallet entry exists, which is only true once something has been stored. For checks that nothing was stored, I add a `payPassword(uid)` helper that returns null when the wallet entry is missing.

I compare against the value read before the attempts, not against null. That way the test holds whether or not the server gives a new user a wallet entry up front. The existing assertion in `myBoundPlatformShowsAndMyPhonesCodeSetsThePayPassword` stays as it is; it is correct for its happy path.

The pay test has an ordering hazard. `aPlatformSignInIsBoundFromItsRow` writes `open_pay` 0 into the shared `BackendServer` state and never puts it back. The existing pay test only waits for the base setting to be non-null and relies on the comment that the start's setting has `open_pay` 1.

My new pay test does not rely on test order. It puts `open_pay` 1 into the shared base setting, calls `SettingsManager.getInstance().requestSettings()`, and waits until `getOpen_pay()` reads 1. This is the same sequence the platform test uses in the other direction. Only then does it open the pay screen for a user with phone "13600136000" and no third-party sign-in.

The pay case itself runs three attempts:

- The code is requested and awaited as in the existing test. It is typed in correctly with "654321" and "654322" as the two entries; after `btn_next` and a settle, the screen must stay open and the stored value must equal the one read before.
- The entries are made alike, but the code is replaced by one that was not sent, chosen as in the bind test ("111111" if the real code is "000000", otherwise "000000"). Again nothing may change.
- Putting the real code back must finish the screen and store `HashUtils.hash("654321")`, the same form the existing test expects.

That covers both halves of the pay form's contract, matching entries and a code really sent to my phone. It ends on the positive path for the same reason as the password case.

Some edge cases come from the guard and the looper. Between a code request and the following `btn_next`, I settle once before the first submit, which also waits out the double-tap guard. The existing tests tap send and then submit without a sleep, so submit is probably not guarded against send. I still keep the extra margin because it costs little.

The later submits all come after a `settle()`, so each tap lands well past 500 ms from the previous one. A wrong-code attempt probably does not consume the stored code on the server. If it did, the final step would fail loudly at the await rather than pass wrongly, which is the safe direction.

Nothing about the public helpers changes. `backAtTopCloses`, `oneBarAtTop` and `sendBesideField` are used from many other test classes, and they keep their signatures and bodies. The new helpers are private, and `settle` and the four-argument `submit` are static like the helper they sit beside. No existing assertion is loosened; every existing check runs as before.

@@ -3,12 +3,14 @@
 import static com.pelmevex.app89845.activity.login.FindPasswordTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,21 @@
 public class AccountSecurityTest {
 
     private static void submit(Activity screen, String old, String pwd) {
+        submit(screen, old, pwd, pwd);
+    }
+
+    /** Fills the change form with the old password and the new one typed twice (the second time as given), and taps its submit. */
+    private static void submit(Activity screen, String old, String pwd, String again) {
         ((EditText) screen.findViewById(R.id.et_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_password_new)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.et_password_again)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.et_password_again)).setText(again);
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Lets any request a screen sent come back and its result reach the screen, for checks that nothing changed. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);  // also past the double-tap guard
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the screen out through its window: whether its back control (with its picture) lies in the title bar at the
@@ -101,6 +114,12 @@
             shown += row.getChildAt(i).isShown() && ((TextView) row.getChildAt(i)).length() > 0 ? " " + ((TextView) row.getChildAt(i)).getText() : "";
         }
         return shown.trim();
+    }
+
+    /** The pay password the server keeps for a user, or null when it keeps none. */
+    private String payPassword(String uid) {
+        JSONObject wallet = server.state.getJSONObject("wallets").getJSONObject(uid);
+        return wallet == null ? null : wallet.getString("pay_password");
     }
 
     private BackendServer server;
@@ -160,6 +179,31 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
         assertEquals("new456x", me.getString("password"));
         assertTrue(backAtTopCloses(change, R.id.rl_finish));
+    }
+
+    /** A new password typed differently the second time, or a change without the old or the new password, is refused: mine stays. */
+    @Test
+    public void theNewPasswordIsTypedTwiceAlikeAndBothAreGiven() throws Exception {
+        ChangePasswordActivity change = openFromAccountSecurity(R.id.ll_change_password, ChangePasswordActivity.class);
+
+        submit(change, "abc123", "new456x", "new456y");
+        settle();
+        assertEquals("abc123", me.getString("password"));
+        assertFalse(change.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+
+        submit(change, "", "new456x");
+        settle();
+        assertEquals("abc123", me.getString("password"));
+        assertFalse(change.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+
+        submit(change, "abc123", "");
+        settle();
+        assertEquals("abc123", me.getString("password"));
+        assertFalse(change.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+
+        submit(change, "abc123", "new456x");  // typed right, the change goes through
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+        assertEquals("new456x", me.getString("password"));
     }
 
     @Test
@@ -199,6 +243,31 @@
         await(bind::isFinishing);
         assertEquals("13800138000", me.getString("phone"));
         assertTrue(backAtTopCloses(bind, R.id.btn_finish));
+    }
+
+    /** Binding asks for a phone before sending its code, and for the code before binding: without them my account keeps no phone. */
+    @Test
+    public void aPhoneIsNotBoundWithoutItsNumberOrCode() throws Exception {
+        BindPhoneActivity bind = openFromAccountSecurity(R.id.ll_bind_mobile, BindPhoneActivity.class);
+        await(() -> bind.findViewById(R.id.btn_send_sms).isShown());
+        int sent = server.state.getJSONObject("codes").size();
+        bind.findViewById(R.id.btn_send_sms).performClick();  // no phone typed: no code goes out
+        settle();
+        assertEquals(sent, server.state.getJSONObject("codes").size());
+
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13700137000");
+        bind.findViewById(R.id.btn_bind).performClick();  // no code typed: nothing is bound
+        settle();
+        assertFalse(bind.isFinishing());
+        assertNull(me.getString("phone"));
+
+        bind.findViewById(R.id.btn_send_sms).performClick();
+        await(() -> server.state.getJSONObject("codes").containsKey("13700137000"));
+        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(server.state.getJSONObject("codes").getString("13700137000"));
+        settle();
+        bind.findViewById(R.id.btn_bind).performClick();
+        await(bind::isFinishing);
+        assertEquals("13700137000", me.getString("phone"));
     }
 
     /** My QQ sign-in shows as bound; the pay password is set with the code sent to my phone, and stored as the balance payment checks it. */
@@ -248,6 +317,43 @@
                 && backAtTopCloses(find, R.id.rl_finish));
     }
 
+    /** The pay password is kept only when typed the same twice and given with the code sent to my phone. */
+    @Test
+    public void thePayPasswordNeedsItsEntriesAlikeAndMyPhonesCode() throws Exception {
+        await(() -> SettingsManager.getInstance().getBaseSetting() != null);
+        BackendServer.shared().state.getJSONObject("base_setting").put("open_pay", 1);  // a site that takes payments
+        SettingsManager.getInstance().requestSettings();
+        await(() -> SettingsManager.getInstance().getBaseSetting().getOpen_pay() == 1);
+        SetPayPasswordActivity pay = openFromAccountSecurity(R.id.ll_setting_pay, SetPayPasswordActivity.class, "13600136000", null);
+        String uid = me.getString("uid");
+        String kept = payPassword(uid);
+        await(() -> !pay.findViewById(R.id.ll_change_pic).isShown());
+        pay.findViewById(R.id.btn_code).performClick();
+        await(() -> server.state.getJSONObject("codes").containsKey("13600136000"));
+        String code = server.state.getJSONObject("codes").getString("13600136000");
+
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) pay.findViewById(R.id.et_password_new)).setText("654321");
+        ((EditText) pay.findViewById(R.id.et_password_again)).setText("654322");
+        settle();
+        pay.findViewById(R.id.btn_next).performClick();  // the entries differ: nothing kept
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(kept, payPassword(uid));
+
+        ((EditText) pay.findViewById(R.id.et_password_again)).setText("654321");
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText("000000".equals(code) ? "111111" : "000000");
+        pay.findViewById(R.id.btn_next).performClick();  // a code not sent to me: nothing kept
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(kept, payPassword(uid));
+
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(code);
+        pay.findViewById(R.id.btn_next).performClick();
+        await(pay::isFinishing);
+        assertEquals(HashUtils.hash("654321"), payPassword(uid));
+    }
+
     /** A Weibo sign-in result for the Weibo row binds it beside my QQ one, and the row shows it bound. The sign-in stand-in
      *  only cancels, so the test hands the screen the result its web sign-in would post. */
     @Test
